The header decides which of its sections are visible in four separate setters, each spelling out its own show and hide calls. The service and topic setters repeat the same null-or-empty check word for word, and the lead and card setters are hand-written mirror images that must agree for only one to occupy the top slot. A later change to either rule is easily made in one setter and missed in the other. Please state each rule once, while every section appears and disappears exactly as it does today for the same input.

Four setters in this view each manage visibility by hand. `setLeadView` shows `leadView` and hides `cardViewPager`, and `setCard` does the opposite. `setServer` and `setTopic` each test their list for null or emptiness, hide their layout and return if there is nothing to display, and otherwise show the layout and carry on. That is really two rules, each written twice with different names plugged in.

The first rule is exclusivity: the lead section and the card pager share the top slot, so showing one has to hide the other. Today it holds only because two pairs of calls happen to be opposites. The comment in `setLeadView` has to point across to `setCard` to explain this, which tells me the rule has no home of its own. If someone adjusts one pair and forgets the other, both views could end up visible together, or neither, and nothing in either method would look wrong by itself.

The second rule is that a section without content disappears. The condition in `setServer` and the one in `setTopic` are identical apart from the variable, and so is the sequence of hide, return and show. A refinement to what counts as empty, or to how a section is hidden, would have to be made twice. The copies are correct today, so this is a matter of upkeep and not a bug, and I must keep the behaviour as it is.

I want one private method per rule. `showInTopSlot` takes the view that should be visible and sets both occupants of the slot from a comparison with that argument, so exclusivity follows from how it is written. `showIfNotEmpty` takes a section layout and its list, sets the visibility, and returns whether there is content, so the caller knows whether to go on. Both rest on a tiny `showOrHide`, which turns a boolean into a call to `ViewUtils.show` or `ViewUtils.hide`. I keep going through those two utilities and do not call `setVisibility` directly, because I would otherwise have to assume which hidden state `ViewUtils.hide` applies.

An alternative is to make a section helper do more, for instance creating the adapter and filling it as well. I don't like that here. The service setter works with a `ServerAdapter` and the topic setter with a `HorizontalTopicRecyclerViewAdapter` built from an item layout, and a shared method would need callbacks or type parameters to cover both. The visibility decision is the part that is truly the same, so that is where I stop. The early return also stays in each setter, where a reader can see that nothing below it runs for an empty list.

Take `setServer(null)`. At present the first half of the condition is true, `serverLayout` is hidden and the method returns before it reaches the adapter check. Afterwards `showIfNotEmpty` computes `hasItems` as false without touching the list, hides `serverLayout`, returns false, and the setter returns at the same point. An empty list takes the same route through the second half of the condition. With five tabs, the present code skips the guard and shows `serverLayout`; the new code gets true, shows the same layout and continues to the adapter check. `setTopic` behaves alike with `topicLayout`.

For the top slot, take `setCard` after an earlier `setLeadView`. Now it shows `cardViewPager` and then hides `leadView`. With `showInTopSlot(cardViewPager)` the comparison with `leadView` is false, so that view is hidden, and the comparison with `cardViewPager` is true, so that one is shown. The end state is equal, but the two calls now run in the reverse order. For `setLeadView` the order is unchanged: show the lead view, then hide the pager. Both calls happen one after the other within the same method, so I expect no visible difference, as long as `ViewUtils` probably does no more than set visibility; that is worth a quick check.

The types need little care. The service and topic lists hold different element types, so the list parameter is `List<?>`, which is enough because only null and `isEmpty` are examined. The view parameters are plain `View`, as `serverLayout` and `topicLayout` are already handed to the same utilities. All three methods are private, so the public setters keep their signatures and callers have nothing to adapt.

One comment has to move. The sentence in `setLeadView` about sharing the slot belongs beside the exclusivity rule, and its remark that `setCard` does the reverse loses its purpose once both setters go through one method. The comments about null or empty input in the other two setters remain true where they stand, so I leave them in place.

A test should pin down the visible result and not the helpers. Calling `setLeadView` and then `setCard`, and again in the other order, should leave exactly the last one showing. For services and topics, null and an empty list should each hide the section, a list with one element should show it, and filling a section after it was hidden should bring it back, since that sequence exercises both outcomes on one instance.

@@ -123,10 +123,7 @@
      * @param bannerItems 模块内容列表
      */
     public void setLeadView(List<BannerItem> bannerItems) {
-        // The lead section and the card pager share the top slot; showing one hides the other, and
-        // setCard does the reverse.
-        ViewUtils.show(leadView);
-        ViewUtils.hide(cardViewPager);
+        showInTopSlot(leadView);
 
         leadView.setBanners(bannerItems);
     }
@@ -137,8 +134,7 @@
      * @param accounts 卡片项列表
      */
     public void setCard(List<Account> accounts) {
-        ViewUtils.show(cardViewPager);
-        ViewUtils.hide(leadView);
+        showInTopSlot(cardViewPager);
 
         // The adapter and its click listener are created once; later calls reuse them and only
         // replace the accounts.
@@ -190,12 +186,9 @@
 
         // Null or empty input hides the whole service section and leaves the adapter and its
         // earlier data untouched.
-        if (serverTabs == null || serverTabs.isEmpty()) {
-            ViewUtils.hide(serverLayout);
-            return;
-        }
-
-        ViewUtils.show(serverLayout);
+        if (!showIfNotEmpty(serverLayout, serverTabs)) {
+            return;
+        }
 
         if (serverAdapter == null) {
             serverAdapter = new ServerAdapter(context);
@@ -256,12 +249,9 @@
     public void setTopic(List<Topic> topics) {
 
         // Null or empty input hides the topic section and keeps the adapter's earlier data.
-        if (topics == null || topics.isEmpty()) {
-            ViewUtils.hide(topicLayout);
-            return;
-        }
-
-        ViewUtils.show(topicLayout);
+        if (!showIfNotEmpty(topicLayout, topics)) {
+            return;
+        }
 
         if (topicAdapter == null) {
             topicAdapter = new HorizontalTopicRecyclerViewAdapter(context, R.layout.item_topic_view);
@@ -305,4 +295,39 @@
             NeutronUtil.openTopic((Activity) context, topic);
         }
     }
+
+    /**
+     * 切换顶部区域显示的模块
+     *
+     * @param section 要显示的模块，leadView 或 cardViewPager
+     */
+    private void showInTopSlot(View section) {
+        // The lead section and the card pager share the top slot; showing one hides the other.
+        showOrHide(leadView, section == leadView);
+        showOrHide(cardViewPager, section == cardViewPager);
+    }
+
+    /**
+     * 列表有内容时显示模块，否则隐藏模块
+     *
+     * @param section 模块布局
+     * @param items   模块内容列表
+     * @return 模块是否显示
+     */
+    private boolean showIfNotEmpty(View section, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        showOrHide(section, hasItems);
+        return hasItems;
+    }
+
+    /**
+     * 显示或隐藏控件
+     */
+    private void showOrHide(View view, boolean visible) {
+        if (visible) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
 }
